The invite screen always offers every friend the server returns. Whoever opens it has no way to say that some friends should not be offered, for example people who already take part, so the user can pick someone for whom an invitation makes no sense. Let the code that starts the friend load name friends, by id, to be left out. Those friends must be missing from the activity's stored friend list as well as from the view. Loads that name nobody must behave as today, and a malformed payload must still leave the old entries in place.

The task takes only the activity when it is built, and its result handler turns each entry of the payload into a map and adds that map to `parsed` without any condition. Once the loop is done, `friendList` is cleared and filled from `parsed`. So the server's answer alone decides who can be invited, and a caller that knows better has nowhere to say so. Nothing is broken for the ordinary case; an input is missing.

I want that input to be a collection of friend ids. The map also holds a nickname, but nicknames can probably repeat or change, while the id is the value meant to identify a friend. The id is read with `getString`, so what lands in the map is a string, and comparing it with strings from the caller needs no conversion. The match is exact: "8" does not match "08" or " 8", and I see no reason to be more forgiving with identifiers.

The best place for the check is right where the map joins `parsed`. Filtering later, in the adapter or on the contacts, would leave `friendList` holding people who are not offered. Whatever reads that list together with the displayed rows could then disagree about positions or counts. If an excluded friend never enters `parsed`, it never enters `friendList`, and everything built from that list afterwards should follow without further work. Removing entries from `friendList` after it is filled would give the same end state, but it needs a second pass for no gain.

The order inside the loop matters a little. I could look at the id first and skip the remaining keys for an excluded friend, which saves a few reads. But then a payload with a broken entry would be accepted or rejected depending on whom the caller excluded. I prefer to read all four values first and decide afterwards, so that the existing promise, that a malformed payload keeps the old entries, holds in the same way for every caller. A short comment there records the choice, because otherwise someone may move the check up as a harmless optimisation.

Take a payload with three complete entries whose ids are "7", "8" and "9". Under the present lines `parsed` ends with three maps, and `friendList` receives all three. With "8" excluded, `parsed` ends with the maps for "7" and "9", in payload order, and `friendList` receives those two. With nothing excluded, the `contains` test is false for each id, so all three are added just as they are now.

The existing constructor has to stay, since `LoadInvitationListTask` builds this task with the activity alone and calls `start2()` on it. I keep that signature and let it delegate with an empty set, which means there is one path through the loop and not two. The second constructor takes a `Collection`, so a caller can pass a list or a set, whichever it has. It copies the ids into a `HashSet`. The copy is more than a matter of quick lookups: the result is probably handled some time after construction, and a caller that reuses or clears its own list in between should not alter which friends are dropped.

Two edge cases deserve a thought. If every friend is excluded, `parsed` is empty, and `friendList` is cleared and stays empty; that is the right answer, because keeping the previous entries would show exactly the people the caller ruled out. If an excluded id does not occur in the payload, it has no effect, which is also right, since the caller may know of participants who are not friends of this user. A null collection is not given a meaning; a caller with nobody to exclude has the shorter constructor or an empty collection.

A test should pin down the three-friend example with and without an exclusion, and check the contents of `friendList` as well as what is displayed. It should also cover an excluded friend whose entry lacks a nickname, expecting the old entries to survive, and a caller that clears its collection after constructing the task, expecting the exclusion to hold. The class comment should mention the option too, because it describes what the task loads.

@@ -9,8 +9,11 @@
 import app.media.files.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +24,35 @@
 /**
  * Loads the friend list, converts it into sorted contacts and installs a new InviteContactsAdapter on
  * the activity's list view.
+ *
+ * A caller may name friends, by id, who should not be offered for an invitation. They are left out
+ * of the activity's friendList, and so out of everything that is built from it.
  */
 public class LoadInviteFriendsTask extends BackgroundTask {
         public final InvitefriendsActivity activity;
 
+        // Ids of the friends to leave out, compared with the "id" value of each loaded friend.
+        private final Set<String> excludedIds;
+
+        /**
+         * Loads every friend the server returns.
+         */
         public LoadInviteFriendsTask(InvitefriendsActivity activity) {
+            this(activity, Collections.<String>emptySet());
+        }
+
+        /**
+         * Loads the friends the server returns, except those whose id is in excludedIds.
+         *
+         * @param activity    the activity that shows the friends
+         * @param excludedIds ids of the friends to leave out; may be empty, but not null. Ids that
+         *                    match no loaded friend have no effect.
+         */
+        public LoadInviteFriendsTask(InvitefriendsActivity activity, Collection<String> excludedIds) {
             this.activity = activity;
+            // Copied, so that later changes to the caller's collection do not affect a load that
+            // is already under way.
+            this.excludedIds = new HashSet<>(excludedIds);
         }
 
         //Http请求
@@ -56,7 +82,12 @@
                         map.put("avatar", json.getString("avatar"));
                         map.put("id", json.getString("id"));
                         map.put("nickname", json.getString("nickname"));
-                        parsed.add(map);
+                        // Excluded friends are dropped only after all their keys have been read, so
+                        // an incomplete entry rejects the payload no matter whom the caller
+                        // excludes.
+                        if (!excludedIds.contains(map.get("id"))) {
+                            parsed.add(map);
+                        }
                     }
                     activity.friendList.clear();
                     activity.friendList.addAll(parsed);
